A message whose time to live runs out while a consumer holds it is not accounted for properly when it comes back. If it is recovered with deliveries left, it is queued for redelivery although it has already expired. If it is given up as poisoned, it leaves the acknowledge side without being counted as expired or as poisoned. A message that is already expired when it is recovered or poisoned should not be queued again, and should be counted as expired exactly once. Messages behind it must keep flowing, and an expiry event for a message still with its consumer must stay ignored.

I start with what happens to a message that expires while a consumer has it. The EXPIRED branch of onSubscriptionEvent calls onExpire only when the status code is 1 or 2, and ignores every other state. That restraint makes sense for an event that arrives from outside: the consumer may still acknowledge the message, so the manager should not pull it away. The trouble is that the same restraint also applies when the manager itself has decided the message is finished.

poisonedMessage shows this most clearly. It takes the message off the acknowledge side, sees that it is expired, and fires EXPIRED on the message instead of calling onPoison. The message object probably passes that event straight back to this manager's onSubscriptionEvent. A message that has been out with a consumer probably carries a status code beyond 2 by then, so the branch does nothing. The message is gone from the acknowledge side, onPoison was skipped, and stats.expired, which onExpire calls, is never reached.

recover has a related gap. It looks only at the delivery count against the redelivery limit and never asks whether the message is expired. An expired message with deliveries left therefore goes back to the queue and execution is started for it, though nobody should receive it. Nothing in recover touches the status either, so if the queue later notices the expiry and fires EXPIRED, the event probably runs into the same status check and is dropped again.

Two inputs make it concrete. Take an expired message with status code 5, a redelivery limit of 3 and a delivery count of 1. Today 1 is less than 3, so msgQueue.recover is called with the redelivered flag, followed by startExecution, and no expiry is counted. With the change, recover sees the expiry first, takes the message off the acknowledge side, and onExpire runs once, which raises the expired statistic once. The message is not queued.

Now take the same message with a delivery count of 3. Today 3 is not less than 3, so poisonedMessage runs, removes it, fires EXPIRED, and the check for 1 or 2 fails. The message ends with neither an expired nor a poisoned count. With the change, recover ends it as expired before the count is even compared, and a direct call to poisonedMessage with that message also ends it as expired.

The obvious shortcut is to widen the EXPIRED branch so that it accepts every status. I reject that because it would also act on messages a consumer still holds. MessageDispatcher calls acknowledge on the manager, and that acknowledgement may well arrive after the expiry time has passed; removing the message underneath it would count a message as expired that was in fact consumed. The branch has to keep ignoring those states.

Another shortcut is to set the status back to 1 just before firing EXPIRED, so that the branch lets it through. It works for the first event, but it leaves the message looking as if it had just arrived. If a separate expiry event for the same message comes later, the branch accepts it too and the statistic is raised twice. It also writes a status that other code may read, for no reason other than to get past a condition.

So I keep the event and the branch as they are in effect, and give the manager a small private step, expireReturned, for messages it has already taken back. It notes whether the branch would act on the message, fires EXPIRED as poisonedMessage does now, and calls onExpire itself only when the branch would not have. The question it asks must be the same one the branch asks, so the check for codes 1 and 2 moves into one helper, isExpirable, used by both. If the two conditions ever drifted apart, a message would be counted twice or not at all.

Firing the event still matters. The message may do something of its own on EXPIRED beyond handing it to the manager, and I have not confirmed that it doesn't, so replacing the event with a bare onExpire call could lose behaviour. The status has to be read before the event is fired, because the handling of the event could in principle change it. And since the status code itself is left alone, a later event for a message with code 5 is still ignored, which keeps the count at one.

Concurrency needs a moment in recover. findAcknowledge only looks; between that and the removal another thread may acknowledge the message or recover it too. poisonedMessage already treats a null result from removeAcknowledge as a sign that someone else got there first, and I use the same rule in recover: only the caller that actually removes the message goes on to end it. An acknowledgement that wins the race therefore does not also show up as an expiry. If the message expires just after the check in recover, it either goes back to the queue as today or reaches poisonedMessage, which does its own check.

There is also the question of dispatch. Today recover calls startExecution after putting a message back, and any messages waiting behind it benefit from that call as well. If the expired case simply returned, a rollback whose only message had expired could leave the rest of the queue without that push. I therefore call startExecution in the expired case too. The poisoned case does not call it today, and I leave that alone, since it is not part of this problem.

onExpire itself keeps its behaviour. It removes the message from the pending queue and from the acknowledge side and then counts it. For a message coming through expireReturned the acknowledge side is already clear, so the second removal finds nothing, exactly as with onPoison, which poisonedMessage also calls after it has removed the message. Its comment does need widening, because it says the message may sit in either place, and now it can also sit in neither. The comment in preRollback about what recovery may do with a message needs the expired outcome as well.

One side effect is worth naming: an expired message that is out of deliveries no longer reaches poisonedMessage through recover, so the log entry written there does not appear for it. That seems right, since it is not being poisoned. What this does not settle is a message that is still alive when recovered and expires later while waiting again. Whether its status is reset on the way back is decided in the queue's own recover, and that still has to be checked.

Tests should pin down the count and the queue together. An expired message with code 5 should raise the expired statistic by one, leave the poisoned one alone and never reach msgQueue.recover, both at a delivery count of 1 and at 3 with a limit of 3, and also through poisonedMessage directly. A live message at 1 should still be requeued, and a live one at 3 still poisoned. An EXPIRED event for a message the consumer still holds should change nothing, a repeated event after the expiry should not raise the count again, and a message acknowledged between lookup and removal should not be counted as expired.

@@ -6,7 +6,8 @@
  * ServerMessage into a SubscriptionMessage and fires ARRIVED, and onSubscriptionEvent routes each
  * event to a handler that sets the status code and updates the store adaptor and stats.
  * Acknowledge, recover and the transactional prepare/commit/rollback hooks move messages in and
- * out of msgQueue's acknowledge side, and enlisted XA participants are kept in a set guarded by
+ * out of msgQueue's acknowledge side; a message already expired when it is recovered or poisoned
+ * is ended as expired instead of being queued again. Enlisted XA participants are kept in a set guarded by
  * its own lock.
  */
 package jeus.jms.server.manager;
@@ -235,8 +236,8 @@
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6087_LEVEL)) {
             LogUtils.log(logger, JeusMessage_JMS5._6087_LEVEL, JeusMessage_JMS5._6087, message);
         }
-        // The store rolls back first; postRollback then recovers the message as redelivered, which
-        // may poison it.
+        // The store rolls back first; postRollback then recovers the message, which queues it as
+        // redelivered, poisons it once its deliveries are used up, or ends it as expired.
         storeAdaptor.rollback(message);
     }
 
@@ -254,17 +255,28 @@
     public void recover(MessageID messageID, boolean redelivered) {
         // Does nothing if the message is not waiting for acknowledgement.
         SubscriptionMessage message = msgQueue.findAcknowledge(messageID);
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
+
+        if (message.isExpired()) {
+            // Checked before the delivery count, since an expired message must not be delivered
+            // again however many deliveries it has left. Only the caller that really takes it off
+            // the acknowledge side ends it, so one acknowledged meanwhile is not counted as
+            // expired.
+            if (msgQueue.removeAcknowledge(messageID) != null) {
+                expireReturned(message);
+            }
+            // The messages waiting behind the expired one still have to be dispatched.
+            msgQueue.startExecution();
+        } else if (message.getDeliveryCount() < message.getRedeliveryLimit()) {
             // E.g. with a redelivery limit of 3, delivery counts 0, 1 and 2 are requeued, and at
             // count 3 the message goes to poisonedMessage.
-            if (message.getDeliveryCount() < message.getRedeliveryLimit()) {
-                // puts the message back for redelivery, otherwise it is poisoned
-                msgQueue.recover(messageID, redelivered);
-                // Restarts queue execution so the recovered message is dispatched again.
-                msgQueue.startExecution();
-            } else {
-                poisonedMessage(messageID);
-            }
+            msgQueue.recover(messageID, redelivered);
+            // Restarts queue execution so the recovered message is dispatched again.
+            msgQueue.startExecution();
+        } else {
+            poisonedMessage(messageID);
         }
     }
 
@@ -296,11 +308,28 @@
         if (message == null)
             return;
 
-        // Expired messages are reported as EXPIRED rather than counted as poisoned.
+        // Expired messages are counted as expired rather than as poisoned.
         if (message.isExpired()) {
-            message.onSubscriptionEvent(SubscriptionEvent.EXPIRED);
+            expireReturned(message);
         } else {
             onPoison(message);
+        }
+    }
+
+    /**
+     * Ends a message that is found expired after a consumer has held it. The caller must already
+     * have taken it off the acknowledge side, so no acknowledgement can follow.
+     */
+    private void expireReturned(SubscriptionMessage message) {
+        // Read before the event is fired, since this is the condition the event handler uses to
+        // decide whether it calls onExpire.
+        boolean endedByEvent = isExpirable(message);
+        message.onSubscriptionEvent(SubscriptionEvent.EXPIRED);
+
+        // The handler ignores a message that has been out with a consumer, so it is ended here.
+        // The status stays as it is, and a later EXPIRED event is therefore not counted again.
+        if (!endedByEvent) {
+            onExpire(message);
         }
     }
 
@@ -323,10 +352,9 @@
                 onRemove(message);
                 break;
             case EXPIRED:
-                // Expiry is acted on only while the status code is 1 (set by onArrive) or 2; other
-                // states ignore it.
-                if (message.isStatus((short) 1)
-                        || message.isStatus((short) 2)) {
+                // In other states the consumer may still acknowledge the message, so the event is
+                // ignored; expireReturned ends the message if it comes back expired.
+                if (isExpirable(message)) {
                     onExpire(message);
                 }
                 break;
@@ -420,9 +448,18 @@
 
     }
 
+    /**
+     * Tells whether an EXPIRED event is acted on: only while the status code is 1 (set by
+     * onArrive) or 2.
+     */
+    private boolean isExpirable(SubscriptionMessage message) {
+        return message.isStatus((short) 1)
+                || message.isStatus((short) 2);
+    }
+
     void onExpire(SubscriptionMessage message) {
         // Removed from both the pending queue and the acknowledge side since the message may sit
-        // in either.
+        // in either; one that comes from expireReturned has already left the acknowledge side.
         msgQueue.removeMessage(message.getMessageID());
         msgQueue.removeAcknowledge(message.getMessageID());
         stats.expired(message);
